The battle skill test only covers one direction of a skill's cooldown: after 火球 is cast, the round leaves it cooling down and a second try is refused. Nothing checks that the skill becomes usable again once a later round reports the hero without that cooldown. If the client kept a stale cooldown, players would be locked out of the skill for the rest of the battle and no test would catch it. The round report and the skill list are also written out inline, which makes a second scenario costly to write. A case for the end of the cooldown is wanted.

The single test builds its whole scenario inline. It sends the skill list (3015 with kind 0) as one long literal, then the cost table through the `costs` helper. It plays one skill use, then sends the round report (3010) as another long literal. That report carries one effect for unit 7: type 1001000, kind 37, count 2, text 冷却. After it, the test polls `recorder.last(1040)` for up to 100 iterations of `Wire.frames(2)` until the client acknowledges the round. At the end it checks that 火球 is refused while that cooldown stands: the notice screen 50 appears and `recorder.last(1041)` is still the first `skill` message.

What is never exercised is the way back. A cooldown that never clears would pass this test as it stands, because the test only ever adds the effect. The client has to rebuild the hero's state from the next round report. It should then let 火球 through again when that report no longer lists the cooldown.

To write that second case without copying two long literals, I pull the skill list into a `skills()` helper and the round report into `round(recorder, turns)`. The skill-list message moves into the helper unchanged, and its explanatory comment goes with it. The round helper builds exactly the head the current test sends. When `turns` is above 0, it appends one cooldown effect of `turns` turns with the effect count set to 1. Otherwise the effect count is 0 and no effect follows. For `turns` = 2 the values are identical to today's literal: the same head, `ShortValue((short) 1)`, then 1, 7, 0, 1001000, 37, 2, 冷却, 0. So the first test sends the same bytes as before. Its comment about the 2-turn cooldown stays true.

I could instead parameterise the existing test or add a branch at its end. But that test finishes on the notice screen with the list behind it. Continuing from there would pile a third scenario onto one method, and every failure would then point at the same long test. A separate test that starts from `Wire.enter()` keeps the cooldown lifecycle readable on its own.

The waiting loop needs care. Today it waits while `recorder.last(1040) == null`. That only works for the first round, because a second round would find the earlier acknowledgement and stop at once. The helper therefore remembers the 1040 message seen before sending and waits while the last one is still that same object. For the first round the remembered value is null, so the behaviour matches today's loop exactly. For a later round it waits for a fresh acknowledgement, still bounded by the same 100 iterations.

The new case makes 火球 free. Its cost table lists only 2002000, the same table under which the first test's cast goes through. It casts once and keeps the first 1041. It then plays a round with a one-turn cooldown and checks that the hero's history text reads 冷却1, which pins the count coming from the report rather than a constant. Next it plays a round where the hero has no effects, starts the turn with 3011, and picks 法术 and 火球 again. Under the present client I expect the list to lead straight to the enemy choice (screen 24) and a new 1041 to go out. If a stale cooldown survived, the list would show notice 50 instead, and `Phone.waitFor(24)` would not be reached.

To show that the second cast is a new message and not the remembered one, I compare with `assertNotSame`, which needs its static import next to the other two. I also check that the skill id (field 7) and level (field 8) are 1001 and 2 again. That confirms the cast is 火球 at the level the list sent.

Edge cases I leave alone are 护体's unlisted state and the battle-key path, which the first test still covers unchanged. What the new test pins down is narrow: a cooldown shown by one round must not outlive a round that no longer reports it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -20,12 +21,7 @@
     @Test
     public void aSkillWaitsForItsItemCostGoesToTheChosenEnemyThenCoolsDown() throws Exception {
         Wire.Recorder recorder = Wire.enter();
-        // One skill, 火球 (id 1001, level 2, aimed at one enemy: target type 21), sent with value 5, and 护体 (1002, kind 0: not listed).
-        Wire.receive(3015, new DataValue[] {new ByteArg(0), new ByteArg(2), new ByteArg(13), new StringArg("\u706b\u7403"),
-                new IntArg(1001), new IntArg(2), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(1),
-                new IntArg(21), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(5), new StringArg("\u62a4\u4f53"),
-                new IntArg(1002), new IntArg(1), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0),
-                new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0)});
+        skills();
         // It costs one 灵石, which the bag doesn't hold.
         costs(new DataValue[] {new IntArg(1001000), new IntArg(5555), new StringArg("\u7075\u77f3"), new IntArg(1)});
         BattleTest.open();
@@ -50,12 +46,7 @@
         assertEquals(2, skill.getInt(8));
         assertEquals(5, skill.getInt(10));
         // The round leaves 火球 cooling down on the hero for 2 turns (effect kind 37, type skill id * 1000).
-        Wire.receive(3010, new DataValue[] {new ByteArg(1), new ByteArg(12), new IntArg(1), new IntArg(7), new IntArg(7), new IntArg(0),
-                new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(1), new IntArg(0), new IntArg(0), new ShortValue((short) 1),
-                new StringArg(""), new ShortValue((short) 1), new IntArg(1), new IntArg(7), new IntArg(0), new IntArg(1001000),
-                new IntArg(37), new IntArg(2), new StringArg("\u51b7\u5374"), new IntArg(0)});
-        for (int i = 0; i < 100 && recorder.last(1040) == null; i++)
-            Wire.frames(2);
+        round(recorder, 2);
         // The hero's effects read as their texts and counts, one "/" between two.
         assertEquals("\u51b7\u53742", ((BattleUnit) GameState.store.get(7)).buildHistoryText());
         Wire.receive(3011, new DataValue[] {new IntArg(30)});
@@ -67,4 +58,60 @@
         Phone.waitFor(50);
         assertEquals(skill, recorder.last(1041));
     }
+
+    @Test
+    public void aSkillCanBeCastAgainOnceItsCooldownIsOver() throws Exception {
+        Wire.Recorder recorder = Wire.enter();
+        skills();
+        // 火球 costs nothing here: only another skill's cost is listed.
+        costs(new DataValue[] {new IntArg(2002000), new IntArg(6666), new StringArg("\u7075\u7389"), new IntArg(1)});
+        BattleTest.open();
+        BattleTest.choose(24, Wire.DOWN, "\u6cd5\u672f");
+        Phone.waitFor(26);
+        Wire.press(Wire.OK);
+        Phone.waitFor(24);
+        Wire.press(Wire.OK);
+        Messenger first = recorder.last(1041);
+        round(recorder, 1);
+        assertEquals("\u51b7\u53741", ((BattleUnit) GameState.store.get(7)).buildHistoryText());
+        // The next round reports the hero without effects: the cooldown is over.
+        round(recorder, 0);
+        Wire.receive(3011, new DataValue[] {new IntArg(30)});
+        BattleTest.choose(24, Wire.DOWN, "\u6cd5\u672f");
+        Phone.waitFor(26);
+        Wire.press(Wire.OK);
+        // No notice this time: the enemy is chosen and the skill goes out again.
+        Phone.waitFor(24);
+        Wire.press(Wire.OK);
+        Messenger again = recorder.last(1041);
+        assertNotSame(first, again);
+        assertEquals(1001, again.getInt(7));
+        assertEquals(2, again.getInt(8));
+    }
+
+    // One skill, 火球 (id 1001, level 2, aimed at one enemy: target type 21), sent with value 5, and 护体 (1002, kind 0: not listed).
+    static void skills() throws Exception {
+        Wire.receive(3015, new DataValue[] {new ByteArg(0), new ByteArg(2), new ByteArg(13), new StringArg("\u706b\u7403"),
+                new IntArg(1001), new IntArg(2), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(1),
+                new IntArg(21), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(5), new StringArg("\u62a4\u4f53"),
+                new IntArg(1002), new IntArg(1), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0),
+                new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(0)});
+    }
+
+    // A round for the hero (unit 7): with turns above 0 it leaves 火球 cooling down that long
+    // (effect kind 37, type skill id * 1000), otherwise the hero has no effects. Waits for the client's new 1040.
+    static void round(Wire.Recorder recorder, int turns) throws Exception {
+        Messenger done = recorder.last(1040);
+        DataValue[] head = {new ByteArg(1), new ByteArg(12), new IntArg(1), new IntArg(7), new IntArg(7), new IntArg(0),
+                new IntArg(0), new IntArg(0), new IntArg(0), new IntArg(1), new IntArg(0), new IntArg(0), new ShortValue((short) 1),
+                new StringArg(""), new ShortValue((short) (turns > 0 ? 1 : 0))};
+        DataValue[] cooldown = {new IntArg(1), new IntArg(7), new IntArg(0), new IntArg(1001000), new IntArg(37), new IntArg(turns),
+                new StringArg("\u51b7\u5374"), new IntArg(0)};
+        DataValue[] values = new DataValue[head.length + (turns > 0 ? cooldown.length : 0)];
+        System.arraycopy(head, 0, values, 0, head.length);
+        System.arraycopy(cooldown, 0, values, head.length, values.length - head.length);
+        Wire.receive(3010, values);
+        for (int i = 0; i < 100 && recorder.last(1040) == done; i++)
+            Wire.frames(2);
+    }
 }
